The shipment-list handler assumes every page holds exactly 10 items when it decides whether the last page has been reached. If the list is ever requested with a different page size, `isLastPage` gets set at the wrong time. Scrolling then either stops loading while items remain or keeps asking for pages that do not exist.

It should be possible to create the handler with the page size the list is actually requested with. Existing construction should keep behaving as it does now, with 10 per page. The size should also be readable back, so the request side can use the same number.

In `handleListResponse`, a successful non-empty response appends `list.data` to the adapter. It then compares `activity.pageNumber * 10` with `list.totalNumber`. If the product reaches the total, `isLastPage` becomes true. Otherwise `pageNumber` is incremented and `isLastPage` is cleared. The constant 10 is written straight into that comparison, and the comment above it says pages hold 10 items each. Nothing ties that number to what the request actually asks for.

This matters because the outgoing request, which probably lives in the activity, has to name a page size too, and the two values are maintained separately. Take a total of 25 with a request size of 20. The first page delivers 20 items, and the handler computes 1 * 10 = 10 < 25, so it moves `pageNumber` to 2. The second page delivers the remaining 5, and it computes 2 * 10 = 20 < 25, so it moves to 3 and still reports that more pages exist. The activity then requests page 3 of an exhausted list. Going the other way, a request size of 5 against the handler's 10 declares the last page after three pages, when two of the five pages would still be missing.

I want the page size to be a property of the handler, supplied when it is created. The activity constructs it once as a field initialiser and passes only itself. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, using a `DEFAULT_PAGE_SIZE` of 10. Existing construction therefore behaves exactly as today. A caller that requests pages of another size passes that size, and a small `getPageSize` accessor lets the request-building code read the same value back instead of repeating a literal.

I considered carrying the size on each message, in `msg.arg1` for example. That would spread the contract over every place that posts a message to this handler, and a sender that forgets to set it would silently get 0. Another option is to read it from a field on the activity, but that would mean inventing a member the activity may not have. A constructor value keeps the knowledge in one place and needs nothing from elsewhere.

A page size of zero or less makes no sense. With 0 the product is always 0, so for any positive total the handler would increment `pageNumber` forever. A negative size behaves the same way. I reject such values in the two-argument constructor with an `IllegalArgumentException`, so the mistake appears where the handler is built rather than as endless paging. The default path never reaches that check with a bad value.

The rest of `handleListResponse` stays as it is. A zero total or missing data still only shows the `no_msg` toast. Error codes still toast `response.base.message`. The scroll listener is still attached after a successful page. `handleMessage` and its three message kinds are untouched. The comments need mending: the "pages hold 10 items each" line now refers to `pageSize`, and the worked example of 25 items now states that it assumes the default size. I also add a second example for size 20. The file header gains a sentence about where the page size comes from.

With the new lines and the default size, a total of 25 behaves exactly as before. `pageNumber` goes 1 to 2 to 3, and 30 >= 25 marks the last page. With size 20 and the same total, the first page gives 20 < 25 and moves to 2. The second gives 40 >= 25, marks the last page and leaves `pageNumber` at 2, so no third request follows.

A test should pin down three things. First, the one-argument constructor reports a page size of 10 and reproduces the 25-item sequence. Second, a handler built with 20 sets `isLastPage` after the second page of 25. Third, constructing with 0 or a negative size throws. Wiring the activity's request to `getPageSize` is a separate step on the activity side, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Applies paged shipment-list responses on the main thread. Message 0 is a refresh: it stops the
  * refresh indicator, empties the adapter, adds the page and clears isRefreshing. Messages 1 and 2
  * add a page and clear isLoading. handleListResponse does the shared adding and advances
- * pageNumber until the last page.
+ * pageNumber until the last page. Pages hold pageSize items, which is DEFAULT_PAGE_SIZE unless
+ * another size is passed to the constructor.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -17,11 +18,26 @@
 class ExpressListHandler extends Handler
 {
 
+    // Number of items per page when the activity does not ask for another size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ExpressListActivity activity;
+
+    // Items per page; must match the page size the list is requested with, or the last-page
+    // check in handleListResponse stops too early or too late.
+    final int pageSize;
 
     ExpressListHandler(ExpressListActivity expressListActivity)
     {
+        this(expressListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    ExpressListHandler(ExpressListActivity expressListActivity, int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         activity = expressListActivity;
+        this.pageSize = pageSize;
     }
 
     private void handleListResponse(Message msg)
@@ -39,13 +55,15 @@
                 int totalNumbers = list.totalNumber;
                 activity.adapter.getExpresses().addAll(list.data);
                 activity.adapter.notifyDataSetChanged();
-                // pages hold 10 items each
-                if (activity.pageNumber * 10 >= totalNumbers)
+                // pages hold pageSize items each
+                if (activity.pageNumber * pageSize >= totalNumbers)
                     activity.isLastPage = true;
                 else
                 {
-                    // With totalNumber 25 and pageNumber starting at 1: 10 < 25 moves it to 2, 20
-                    // < 25 moves it to 3, then 30 >= 25 marks the last page and leaves it at 3.
+                    // With the default pageSize of 10, totalNumber 25 and pageNumber starting at
+                    // 1: 10 < 25 moves it to 2, 20 < 25 moves it to 3, then 30 >= 25 marks the
+                    // last page and leaves it at 3. With pageSize 20 the same total gives
+                    // 20 < 25 moving it to 2, then 40 >= 25 marks the last page.
                     activity.pageNumber++;
                     activity.isLastPage = false;
                 }
@@ -91,4 +109,10 @@
         }
     }
 
+    // The page size this handler assumes, so requests can ask for the same number of items.
+    int getPageSize()
+    {
+        return pageSize;
+    }
+
 }
